createAttribRow can only ever make one attribute: id 777 in group 47, a NUMBER stored in NUMBER_18 under the view column TEST. It then commits the whole transaction at once. The view is already bound to a particular group, yet there is no way to add an attribute to that group with values of the caller's choosing. Server-side code should be able to do so, get the new row back as the current row, and decide itself when to commit. If no group is bound, the request should fail with a clear error and create nothing. createAttribRow must keep behaving as it does today.

Today createAttribRow takes no arguments and fills every column from literals: group 47, attribute 777, data type NUMBER, display sequence 15, storage column NUMBER_18, view column TEST. It makes that row current and commits. That suits a fixed sample row, but it is no way to define a real attribute, and a second call would build the same identifiers again, which probably collides with the first row's key.

The group is the most awkward literal. The view carries a group bind variable, and the program sets it through setBindGroupID, alongside the entity and group set ids, on the same object that createAttribRow belongs to. So the view can be looking at one group while the only creation method it offers writes to group 47. The bound group is the natural target for a new attribute, and reading it from the view spares the caller from passing the same id twice and getting it wrong once.

I keep the no-argument method and add createAttribRowInBoundGroup beside it. The method takes the values that identify and place an attribute: its id, data type, display sequence, storage column and view column. The data type has to be among them, because a storage column other than a numeric one would otherwise be paired with NUMBER. The indicator flags and the TI widget stay as the common starting values. The method returns the CFAAttribVORowImpl itself, so a caller who needs another widget or flag can set it on the row before committing.

Changing createAttribRow itself to use the bound group would be shorter, but it would alter where existing callers' rows land, and with nothing bound it would stop working. Instead both methods share a private builder that sets the columns in the present order. createAttribRow passes it its old literals, then calls setCurrentRow and commits exactly as before.

The commit is the other thing I do not want to carry over. As the existing comment says, it writes every pending change in the transaction, not only the new row. For a caller adding several attributes, or adjusting the returned row first, that is too early. The new method therefore leaves the transaction open. Since the row may then live in the view for a while before being saved, I use insertRow, which puts it in the row set and makes it current, where setCurrentRow alone is enough for the method that commits straight away.

With the group bound to 12, a caller wanting attribute 801, VARCHAR2, sequence 3, stored in VARCHAR2_4 as SEASON_CD has only createAttribRow at present, and gets group 47, attribute 777, NUMBER, 15, NUMBER_18 and TEST, already committed. With the new method the same caller gets a row in group 12 holding exactly those five values, inserted and uncommitted. A plain createAttribRow call still yields 47, 777 and the rest, committed.

If the group bind variable is null, there is no sensible target, and falling back to 47 would quietly file the attribute in the wrong place. I throw a JboException, which fits the framework this view is built on and needs one import. The check comes before the builder runs, so a refused call leaves no half-filled row pending for somebody else's commit to pick up. The group is read at the moment of the call, so rebinding the view later does not move a row already made.

A test should pin down that createAttribRow still writes its fixed values and commits, that the new method takes its group from the bind variable, returns the current row and does not commit, and that an unbound group raises the error with no new row in the transaction. The method lives on the implementation class, so remote clients would still need it on the CFAAttribVO interface; that can follow if anyone wants it. The class comment describes creation as fixed values plus a commit, so it has to mention the second path too.

@@ -2,12 +2,14 @@
  * Manages the view object's attribute rows. intitalize empties the row set and, when the owning
  * module is a CFAAttribAM, adds a new session row carrying the given mode. Three BigDecimal bind
  * variables are held in the variable manager. createAttribRow builds a row with fixed values,
- * makes it current and commits the transaction.
+ * makes it current and commits the transaction. createAttribRowInBoundGroup builds a row from the
+ * caller's values in the group held by BindGroupID and leaves the commit to the caller.
  */
 package oracle.retail.apps.rms.foundation.other.model.adminapi.view;
 
 import java.math.BigDecimal;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.retail.apps.rms.foundation.other.model.adminapi.applicationmodule.CFAAttribAMImpl;
 import oracle.retail.apps.rms.foundation.other.model.adminapi.applicationmodule.common.CFAAttribAM;
@@ -82,24 +84,50 @@
 
     @Override
     public void createAttribRow() {
+        CFAAttribVORowImpl attribRow =
+            buildAttribRow(new BigDecimal(47), new BigDecimal(777), "NUMBER", 15, "NUMBER_18", "TEST");
+        setCurrentRow(attribRow);
+        // The commit writes every pending change in the transaction, not only this new row.
+        getDBTransaction().commit();
+    }
+
+    /**Adds an attribute row to the group held by BindGroupID and makes it current.
+     * The transaction is not committed, so the caller can still adjust the row.
+     * 
+     * @return the new row
+     * @throws JboException if BindGroupID is not set
+     */
+    public CFAAttribVORowImpl createAttribRowInBoundGroup(BigDecimal attribId, String dataType, int displaySeq,
+                                                          String storageColName, String viewColName) {
+        BigDecimal groupId = getBindGroupID();
+        // Checked before the row is built, so a refused call leaves nothing pending.
+        if (groupId == null) {
+            throw new JboException("Cannot create an attribute row: BindGroupID is not set.");
+        }
+        CFAAttribVORowImpl attribRow =
+            buildAttribRow(groupId, attribId, dataType, displaySeq, storageColName, viewColName);
+        insertRow(attribRow);
+        return attribRow;
+    }
+
+    private CFAAttribVORowImpl buildAttribRow(BigDecimal groupId, BigDecimal attribId, String dataType,
+                                              int displaySeq, String storageColName, String viewColName) {
         CFAAttribVORowImpl attribRow;
         // Goes through the createRow override above, which just delegates to the superclass.
         attribRow = (CFAAttribVORowImpl)createRow();
-        attribRow.setGroupId(new BigDecimal(47));
-        attribRow.setAttribId(new BigDecimal(777));
-        attribRow.setDataType("NUMBER");
-        attribRow.setDisplaySeq(15);
+        attribRow.setGroupId(groupId);
+        attribRow.setAttribId(attribId);
+        attribRow.setDataType(dataType);
+        attribRow.setDisplaySeq(displaySeq);
         attribRow.setEditorReq("N");
         attribRow.setEnableInd("N");
         attribRow.setActiveInd("N");
         attribRow.setBaseInd("N");
         attribRow.setValueReq("N");
-        attribRow.setStorageColName("NUMBER_18");
+        attribRow.setStorageColName(storageColName);
         attribRow.setUiWidget("TI");
-        attribRow.setViewColName("TEST");
-        setCurrentRow(attribRow);
-        // The commit writes every pending change in the transaction, not only this new row.
-        getDBTransaction().commit();
+        attribRow.setViewColName(viewColName);
+        return attribRow;
         
     }
 }
